The weather card's hourly forecast row is all or nothing. When the weather data carries fewer hourly entries than there are forecast slots, none of the slots is updated. They keep whatever the previous refresh left there, or their empty layout state on a fresh card, while the current temperature and condition above them are new. Users can see stale hours next to today's weather.

The card should show every hourly entry it actually has. Slots with no matching entry should be hidden, without shifting the filled slots around. When complete data arrives again, all slots should reappear.

Today refreshView only touches the forecast row when the forecast list is non-null and its size is at least the number of slots in mFutureWeathers. Only then does it walk every slot and set the time, temperature and icon. Otherwise the inner condition is false and nothing happens, so each slot keeps its previous text and drawable. The comment above that block states this openly: with slots but too few forecast entries, the slots keep their previous contents.

The shortfall is easy to reach. getWeatherInfo copies at most six hour beans, and it copies only as many as the SDK returns, so a short hourly list produces a short list of FetureWeather objects. When the SDK gives no hour beans at all, setFeatureWeathers is never called. The list then probably stays at WeatherInfo's default, most likely null. In both cases the row is left untouched, even though the location, current temperature, condition and alert just above it were refreshed from the same result. The card mixes fresh and old data, and nothing tells the user which part is which.

What I want is simple. The row shows as many entries as the data holds, one per slot from the left, and the remaining slots disappear. A slot that is filled again later must become visible again. Without that, one short response would hide slots permanently.

I'm moving the per-slot binding out of the posted Runnable into a small private method that takes the slot layout and one FetureWeather. The body stays exactly as it is now. It finds the SmartTextView time and temperature views and the icon view, clears night mode on the icon, and formats the time and temperature through WeatherTextUtils. It sets text only when it differs, and it picks the icon from code, temperature and day flag. A second private method takes the whole list. It computes how many slots can be filled, which is the smaller of the list size and the slot count, with a null list counting as zero. It binds and shows those slots and hides the rest. refreshView then calls that method in place of the size check and the loop.

For hiding I choose View.INVISIBLE over View.GONE. The slots sit in a ConstraintLayout. Code in refreshView already reaches into weather_future_weather_1's layout params for the top margin, and onFold sets outer margins on the first and last entries of mFutureWeathers. With GONE, the remaining slots would probably reflow and stretch depending on how the chain is constrained. The "last" slot that onFold gives a right margin could also be a collapsed one, which would leave the visible row lopsided. INVISIBLE keeps every slot's space and layout params. The filled slots therefore stay where they are, and the margin logic in onFold and the top-margin adjustment keep working unchanged. I also compare the current visibility before setting it, in the same spirit as the existing equality checks on the text, so unchanged refreshes don't trigger needless layout passes.

I considered two other approaches. One is to fill the missing slots with placeholders such as the "--" that getLocaleTemp produces for bad numbers. That would still show a slot with a time the data never gave, and I would have to invent a time string for it. The other is to change the cap in getWeatherInfo. That doesn't help, because the cap only limits long lists, and the problem is short ones. Hiding the empty slots is the honest outcome and needs no invented values.

Take a short list as a first example: four hourly entries and six slots found in onFinishInflate. Today the condition 4 >= 6 is false, so all six slots keep their old contents. With the new lines, filled is min(4, 6) = 4. Slots 0 to 3 get the four entries' times, temperatures and icons and are made visible. Slots 4 and 5 become invisible.

A full list behaves as before. Twenty-four entries from the SDK become six FetureWeather objects in getWeatherInfo. Today 6 >= 6 holds and all six slots are bound. With the new lines, filled is min(6, 6) = 6, all six are bound, and since they are already visible no visibility call is made. The result is the same as now.

The no-hourly-data case changes on purpose. If the list is null, today the row is untouched. After the change, filled is zero and all six slots become invisible. The next response with six entries brings them all back through the visible branch. This is the case where the old behaviour was most misleading: a whole row of old forecasts under a fresh current reading.

Some things stay as they are. The outer guard on mFutureWeathers being non-null and non-empty stays, together with its else branch that reports exception_id 1, so the report fires exactly when it does today. The stray FontSizeUtils.getSystemLevel call inside that branch has no effect, but I leave it, because the task is about the slots and not about tidying. The binding still runs inside the mHandler Runnable, so it stays on the handler's thread, and the worker thread still never touches views. If onFinishInflate skipped a missing id and found fewer than six slots, the slot count drives everything, so a list longer than the slot list is simply cut to fit, as the old loop did.

The setup and download views hide mContentLayout as a whole. Invisible slots inside it make no difference there. When data returns, refreshView shows the content layout again, and the slot method sets each slot's own visibility from the new data. So an error state between two refreshes cannot leave slots stuck hidden.

Several comments become wrong and need correcting. The field comment on mFutureWeathers says refreshView fills the slots only when the data has at least that many entries. The comment in getWeatherInfo's hourly block says four entries leave six slots untouched. The comment above the block in refreshView says the slots keep their previous contents. I'll also add a sentence to the class header, which describes what refreshView does, and a line in onFold noting that hidden slots still take their place, so the first and last slots keep their margins. That explains why onFold itself needs no change.

A test should pin down the three cases. Feeding a WeatherInfo with four hourly entries should leave slots 0 to 3 visible with the expected time text and slots 4 and 5 invisible. A follow-up refresh with six entries should make all six visible again. A WeatherInfo with no forecast list, but otherwise non-empty data, should hide every slot. refreshView posts through mHandler, so such a test probably has to drain the main looper before asserting. Existing code that builds a WeatherCard or casts an inflated view to it is unaffected, because no public signature or constant changes.

@@ -7,7 +7,8 @@
  * updates through mHandler. A receiver registered in onCardInit and removed in onCardDelete
  * repeats the query without forcing location when data or location change. mLastWeatherCode and
  * mLastWeatherState keep the background from being redrawn when neither icon nor day state
- * changed.
+ * changed. Forecast slots beyond the hourly entries in the data are made invisible, so the row
+ * never shows hours left over from an earlier refresh.
  */
 package com.vivo.mirafen.card.cardimpl.customcard.weather;
 
@@ -99,9 +100,9 @@
     private TextView mWeatherCondicationView;
     private TextView mTemperatureView;
     /**
-     * Forecast item layouts found in onFinishInflate, in id order. refreshView fills them only
-     * when the data has at least this many entries, and onFold sets the outer margins of the first
-     * and last items.
+     * Forecast item layouts found in onFinishInflate, in id order. refreshView fills as many of
+     * them as the data has hourly entries and makes the rest invisible, and onFold sets the outer
+     * margins of the first and last items.
      */
     ArrayList<ViewGroup> mFutureWeathers = new ArrayList<>();
     /**
@@ -277,8 +278,8 @@
 
                             // Copies at most six hourly entries, one per forecast slot that
                             // onFinishInflate can find. Example: 24 entries give the first 6, and
-                            // 4 entries give 4, after which refreshView leaves six slots untouched
-                            // because the data is shorter than the slot list.
+                            // 4 entries give 4, after which refreshView fills the first four of six
+                            // slots and makes the other two invisible.
                             List<HourBean> mHourBeanList = infoBean.getHourBeans();
                             if (mHourBeanList != null && !mHourBeanList.isEmpty()) {
                                 ArrayList<FetureWeather> mFetureWeathers = new ArrayList<>();
@@ -421,36 +422,13 @@
                     if (mTemperatureView != null) {
                         mTemperatureView.setText(getLocaleTemp(weatherInfo.getCurrentTemp()));
                     }
-                    // With no slots found, the else branch reports exception_id 1. With slots but
-                    // too few forecast entries, the slots keep their previous contents.
+                    // With no slots found, the else branch reports exception_id 1. With slots,
+                    // each forecast entry fills one slot and slots without an entry are made
+                    // invisible, so no slot keeps an hour from an earlier refresh.
                     if (mFutureWeathers != null && mFutureWeathers.size() > 0) {
                         ArrayList<FetureWeather> mFutureWeatherList = weatherInfo.getFeatureWeathers();
                         FontSizeUtils.getSystemLevel(mContext);
-                        if (mFutureWeatherList != null && mFutureWeatherList.size() >= mFutureWeathers.size()) {
-                            for (int i = 0; i < mFutureWeathers.size(); i++) {
-                                ViewGroup itemLayout = mFutureWeathers.get(i);
-                                FetureWeather fetureWeather = mFutureWeatherList.get(i);
-                                TextView timeView = (SmartTextView) itemLayout.findViewById(R.id.weather_card_future_time);
-                                ImageView iconView = (ImageView) itemLayout.findViewById(R.id.weather_card_future_icon);
-                                ReflectUtils2.setNightMode(iconView, 0);
-                                TextView tempView = (SmartTextView) itemLayout.findViewById(R.id.weather_card_future_temp);
-                                String hourTime = WeatherTextUtils.formatTime(fetureWeather.getTime());
-                                String weather = WeatherTextUtils.getWeatherText(
-                                        fetureWeather.getTemp(), getContext());
-                                // Text is set only when it differs, so an unchanged forecast does
-                                // not reset the views on every refresh.
-                                if (!TextUtils.equals(timeView.getText(), hourTime)) {
-                                    timeView.setText(hourTime);
-                                }
-                                if (!TextUtils.equals(tempView.getText(), weather)) {
-                                    tempView.setText(weather);
-                                }
-                                // The icon is chosen from the hour's icon code, temperature and
-                                // day flag.
-                                Drawable icon = WeatherIconUtils.getWeatherIcon(fetureWeather.getIcon(), fetureWeather.getTemp(), fetureWeather.isDay(), 2);
-                                iconView.setImageDrawable(icon);
-                            }
-                        }
+                        updateFutureWeatherSlots(mFutureWeatherList);
                     } else {
                         Map<String, String> extraMap = new HashMap<>();
                         extraMap.put("exception_id", "1");
@@ -523,6 +501,58 @@
                 onCardLoadFinish();
             }
         });
+    }
+
+    /**
+     * Fills the forecast slots from the start of the list, one entry per slot, and makes each
+     * filled slot visible. Slots beyond the available entries are made invisible rather than gone,
+     * so the filled slots keep their positions and onFold's margins still apply. A null list counts
+     * as no entries and hides every slot. Example: four entries and six slots fill slots 0 to 3 and
+     * hide slots 4 and 5; a later list of six entries shows all six again.
+     */
+    private void updateFutureWeatherSlots(ArrayList<FetureWeather> futureWeatherList) {
+        int available = futureWeatherList != null ? futureWeatherList.size() : 0;
+        int filled = Math.min(available, mFutureWeathers.size());
+        for (int i = 0; i < mFutureWeathers.size(); i++) {
+            ViewGroup itemLayout = mFutureWeathers.get(i);
+            if (i < filled) {
+                bindFutureWeatherItem(itemLayout, futureWeatherList.get(i));
+                if (itemLayout.getVisibility() != View.VISIBLE) {
+                    itemLayout.setVisibility(View.VISIBLE);
+                }
+            } else if (itemLayout.getVisibility() != View.INVISIBLE) {
+                itemLayout.setVisibility(View.INVISIBLE);
+            }
+        }
+        if (filled < mFutureWeathers.size()) {
+            AppLog.debugLegacy(TAG, "future weather partially filled: " + filled + "/" + mFutureWeathers.size());
+        }
+    }
+
+    /**
+     * Shows one forecast entry in one slot: its formatted time, its temperature text and the icon
+     * for its icon code, temperature and day flag.
+     */
+    private void bindFutureWeatherItem(ViewGroup itemLayout, FetureWeather fetureWeather) {
+        TextView timeView = (SmartTextView) itemLayout.findViewById(R.id.weather_card_future_time);
+        ImageView iconView = (ImageView) itemLayout.findViewById(R.id.weather_card_future_icon);
+        ReflectUtils2.setNightMode(iconView, 0);
+        TextView tempView = (SmartTextView) itemLayout.findViewById(R.id.weather_card_future_temp);
+        String hourTime = WeatherTextUtils.formatTime(fetureWeather.getTime());
+        String weather = WeatherTextUtils.getWeatherText(
+                fetureWeather.getTemp(), getContext());
+        // Text is set only when it differs, so an unchanged forecast does
+        // not reset the views on every refresh.
+        if (!TextUtils.equals(timeView.getText(), hourTime)) {
+            timeView.setText(hourTime);
+        }
+        if (!TextUtils.equals(tempView.getText(), weather)) {
+            tempView.setText(weather);
+        }
+        // The icon is chosen from the hour's icon code, temperature and
+        // day flag.
+        Drawable icon = WeatherIconUtils.getWeatherIcon(fetureWeather.getIcon(), fetureWeather.getTemp(), fetureWeather.isDay(), 2);
+        iconView.setImageDrawable(icon);
     }
 
     /**
@@ -650,6 +680,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFold(FoldState foldEvent) {
+        // Slots without forecast data are invisible, not gone, so they still take their place and
+        // the first and last slots in the list are the outer ones on screen.
         int size = mFutureWeathers.size();
         for (int i = 0; i < size; i++) {
             ViewGroup itemView = mFutureWeathers.get(i);
